In-memory properties go missing on their way to analytics in two situations. When an event carries an attribute with an empty value, a stored property with the same key disappears from that event, although its value is known. And when a user id is set, the user is identified with no properties at all, so properties stored earlier are not sent for that user until some property is next set. Stored properties should survive an empty attribute, and should be sent as soon as a user is identified. Non-empty attributes must still override properties, and empty entries must stay out of events.

Both symptoms concern the same data, the `properties` map that the logger keeps in memory. In `logEvent` that map is merged with `event.attributes`, and in `setUserProperty` it goes whole to `brimeLioNativeSdk.identify`. In `setUserId` it is not used: the client is called with the user id and `null`. So the logger knows the values, but on one path it discards some of them and on another it never passes them on.

The event problem comes from the order of two steps. `logEvent` first computes `properties + event.attributes`, where the right side wins on a duplicate key, and only then filters out entries with an empty key or value. An empty attribute therefore takes part in the merge, replaces a good property, and is then dropped itself. The filter is meant to keep useless entries out of the event, but by the time it runs the useful value is already gone.

Take `properties` of {plan=pro, region=eu} and an event with attributes {plan="", screen=home}. Today the merge gives {plan="", region=eu, screen=home}, and the filter reduces that to {region=eu, screen=home}, so `plan` is lost. If empty entries are removed from each side first, the sides become {plan=pro, region=eu} and {screen=home}, and the merge gives {plan=pro, region=eu, screen=home}. With attributes {plan=free} both orders give plan=free, so a real override still works.

I filter both maps before the merge instead of only the attributes, because a stored property can be empty too. With `properties` of {plan=""} and no `plan` attribute, the key must still stay out of the event, as it does now. Since neither side then holds an empty key or value, the merged map cannot hold one either, and no second filter is needed. The rule sits in one small private function, so the two sides cannot drift apart. The result keeps the name `eventNonEmptyAttributes`, and the `capture` call needs no change.

One could argue that a caller passes an empty attribute on purpose, to suppress a property for a single event. I do not think the present code supports that reading. Its comment speaks only of dropping empty entries before capture, and an empty attribute more likely means that the caller had no value. An event that lacks a known property is also hard to notice later, because nothing in it says that a value was displaced.

The identity problem is simpler. `setUserId` passes `null` as the second argument, so nothing stored so far accompanies the new user id. Suppose `plan` is set to pro and then `setUserId("u1")` is called. Today there is one identify call with the map {plan=pro} before the id is known, and then one with "u1" and no properties. Afterwards the second call is followed by another send of {plan=pro}, this time with "u1" already identified.

The obvious alternative is to replace `null` with the map in the client's own `identify` call. I avoid that because the type of that second parameter probably belongs to the library, and the surrounding code gives no example of building one from a plain map. The wrapper's `identify`, on the other hand, already accepts `LinkedHashMap(properties)` in `setUserProperty`. Reusing it keeps a single format for user properties. It takes no user id, so it probably applies to whoever the client currently regards as the user, and that is worth checking in the wrapper.

That assumption also fixes the order. The user id has to be identified first and the properties sent second, because otherwise they would go to the previous identity again, which is exactly the present fault. The send stays inside the existing `userId.isNotEmpty()` check, so an empty id still does nothing. If `properties` is empty, I skip the second call, since it would carry no information and would only add a call for apps that never set a property.

A change from one user to another needs some thought. If the map still holds values from user A when `setUserId` is called for B, those values are now sent for B immediately. This is less of a shift than it looks, because `setUserProperty` already sends the whole map and not just the changed key, so the first property set for B sends the leftovers today as well. Clearing the map when the user changes would be a separate decision, and it would also alter what later events contain, so I leave it alone.

I deliberately do not apply the empty-entry filter to user properties. `setUserProperty` currently sends an empty value when the map holds one, and a caller may rely on that to blank a value on the user's profile. If the entry were left out, the old value would probably remain there. The shared send function therefore passes the map unfiltered, and its comment says so. The constructor and the public signatures stay as they are, so the dependency injection definitions that build this logger and the provider list that takes it need no change.

Tests should cover the merge with an empty attribute over a stored property, a non-empty attribute over the same property, an empty property with no matching attribute, and an empty key on either side. For identity, they should check that `setUserId("u1")` with stored properties identifies the user first and sends the full map second, that with no stored properties only the first call happens, and that an empty id causes neither. One more case should confirm that `setUserProperty` with an empty value still sends that value.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user identity to BrimeLio through the AndroidBrimeLioNativeSdk
  * wrapper. Construction builds a BrimeLio client when the wrapper has an sdkConfig and stores it
- * back on the wrapper. Events merge the in-memory properties with the event's own attributes.
- * Plain logs, breadcrumbs and spans do nothing.
+ * back on the wrapper. Events merge the in-memory properties with the event's own attributes; an
+ * empty attribute never displaces a property. Identifying a user also sends the properties known
+ * so far. Plain logs, breadcrumbs and spans do nothing.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -35,14 +36,14 @@
         event: AnalyticsEvent,
         screenNameOverride: String?,
     ) {
+        // Entries whose key or value is empty are dropped from each side before the merge. An
+        // empty attribute therefore cannot displace a property of the same key: properties {a=1}
+        // with attributes {a=} gives a=1.
+        val nonEmptyProperties = withoutEmptyEntries(properties)
+        val nonEmptyAttributes = withoutEmptyEntries(event.attributes)
         // With Map plus, the right side wins on a duplicate key: properties {a=1} with attributes
         // {a=2} gives a=2.
-        val allEventAttributes = properties + event.attributes
-        // Entries whose key or value is empty are dropped before capture.
-        val eventNonEmptyAttributes =
-            allEventAttributes.filter { (key, value) ->
-                key.isNotEmpty() && value.isNotEmpty()
-            }
+        val eventNonEmptyAttributes = nonEmptyProperties + nonEmptyAttributes
         // screenNameOverride is not used; only the event name and the filtered attributes are
         // sent.
         brimeLioNativeSdk.capture(event.name, LinkedHashMap(eventNonEmptyAttributes))
@@ -52,6 +53,11 @@
         // An empty id skips identify entirely.
         if (userId.isNotEmpty()) {
             brimeLioNativeSdk.brimeLio.identify(userId, null)
+            // The call above carries no properties, so those stored before the id was known are
+            // sent now. This has to come second, once the client knows the new user.
+            if (properties.isNotEmpty()) {
+                sendUserProperties()
+            }
         }
     }
 
@@ -63,7 +69,7 @@
         super.setUserProperty(key, value, overwrite)
         // The whole properties map, read after the superclass call, is sent on each call, not just
         // the changed key.
-        brimeLioNativeSdk.identify(LinkedHashMap(properties))
+        sendUserProperties()
     }
 
     /**
@@ -74,6 +80,16 @@
             event = event,
             screenNameOverride = null,
         )
+    }
+
+    /**
+     * Sends a copy of the whole properties map as user properties.
+     *
+     * Unlike event attributes, empty values are kept here, so that setting a property to an empty
+     * value still reaches the user's profile.
+     */
+    private fun sendUserProperties() {
+        brimeLioNativeSdk.identify(LinkedHashMap(properties))
     }
 
     override fun breadcrumb(breadcrumb: String) = Unit
@@ -99,4 +115,13 @@
         properties: Map<String, String>,
         throwable: Throwable?,
     ) = Unit
+
+    /**
+     * Returns the entries that are worth sending with an event: those whose key and value are both
+     * non-empty. The given map is not modified.
+     */
+    private fun withoutEmptyEntries(entries: Map<String, String>): Map<String, String> =
+        entries.filter { (key, value) ->
+            key.isNotEmpty() && value.isNotEmpty()
+        }
 }
